When playback starts, the media session gives lock screens, remotes and other controllers a title, description and duration, but not which channel is on or when the programme airs. The description is also skipped by controllers that read the standard media description, because it expects a display title. Publish a display title, plus a subtitle: channel number and name with the airing time for live, and the airing time for recordings. Include the date when the airing did not start today. Leave out unknown parts, and publish no subtitle for on-demand titles. All metadata published today must stay as it is.

The metadata step runs when session.config.publishMetadata is set. It fills a title, a description, a duration and a media id depending on the media type, then hands them to a MediaMetadataCompat.Builder. Nothing among those values tells a viewer which channel is playing or when the programme airs. For live television those are the first two things people look for, and a bare programme title on a lock screen is easily ambiguous.

The information is already at hand. In the live branch the channel is looked up with ChannelLookup.channelOf(content), but only its mediaId is used, and only when programme data exists. ProgramData supplies the duration there, and it also carries the start time. In the recording branch RecordingUtils.getDisplayRange gives a start and an end, of which only the difference survives, as the duration.

There is a second, quieter gap in the builder calls. They set the TITLE key and the DISPLAY_DESCRIPTION key, but no DISPLAY_TITLE. MediaMetadataCompat.getDescription() only uses the display keys when a non-empty display title is present; otherwise it fills its text from keys such as TITLE, ARTIST and ALBUM. A controller reading the description object therefore gets the title and never the programme text we publish. A subtitle under DISPLAY_SUBTITLE would suffer the same fate, so the display title has to come along with it.

I could put the channel name in ARTIST instead, because that key is part of the fallback order. I decide against it: a channel is not an artist, some controllers would label it as one, and the description would still be ignored. Appending the channel to the title is worse, since it changes a value that controllers already receive. Adding the two display keys leaves TITLE, DISPLAY_DESCRIPTION, DURATION and MEDIA_ID exactly as they are.

For the live branch I move the channel lookup ahead of the programme data check, so a channel without guide data can still be named. The media id stays bound to the old condition: with programme data it is the channel's mediaId or an empty string, without programme data it remains empty. Using the channel's media id in the second case is tempting, but it would change an identifier that controllers may compare, and that is not what is being asked for.

The airing time comes from seconds in the data. DateUtils.formatDateRange wants milliseconds, so both ends are multiplied by 1000, just as the duration is. I prefer that platform call over a hand-made pattern because it follows the locale and the 12 or 24 hour setting through the context. The context is already in scope here as a non-null value, since the metadata step sits inside the check on it.

A time alone is misleading for anything that did not start today. A recording from last week is the obvious case, and live content can probably refer to an earlier programme too when catch-up is in play. So the helper asks DateUtils.isToday about the start and adds an abbreviated date when the answer is no. Using one rule for both media types is simpler than passing a flag, and a recording made earlier today does not need its date spelled out.

Take a live item titled Evening Report on channel 101, named News, with start_time 1700000000 and duration 3600. Today the controller receives the title, the description, a duration of 3600000 and the channel's media id, and nothing else in text. With the new lines it also receives Evening Report as display title and a subtitle that begins with 101 News, followed by a bullet and the range from 1700000000000 to 1700003600000 milliseconds. That start is in November 2023, so the date is included; the exact wording belongs to the platform and the locale.

Now take the same channel without programme data. The present lines give an empty description, an empty media id and a duration of 0, even though the channel could be named. The new lines keep those three values and add the subtitle 101 News. It is possible that the content title in this situation is already the channel name, in which case the name appears twice, but the number is still new information and I do not think that merits a comparison rule.

For a recording whose display range runs from 1700000000 to 1700003600, the duration is 3600000 before and after. The subtitle is the formatted range alone. I do not prefix a channel there, because the lookup is used in these lines only for live content, and whether it gives a sensible answer for recording content still has to be checked. On-demand items have neither a channel nor an airing time, so their subtitle is empty and the key is not set.

Missing parts need care, because a subtitle with a dangling separator looks broken. The channel label copes with an unknown channel, a missing or non-positive number, and an empty name. The airing label is empty when the start or the length is not positive, which avoids a range beginning in 1970. Joining adds the bullet only when both sides have text, and the builder sets DISPLAY_SUBTITLE only for a non-empty result.

The display title is set from the same title variable without a condition. If that title is null or empty, getDescription() still falls back as it does today, so nothing gets worse. Making up a substitute title from the channel would be a separate decision, and I leave it alone.

The three helpers are private and static, because they use none of the consumer's fields. No caller has to change: the constructor and the kind values are untouched, and PlaybackSession subscribes with this consumer just as before. Two comments do need attention, the one at the top that summarises kind 1 and the one above the metadata step, since both would otherwise omit what is now published.

A test should drive the metadata step, read back the metadata, and look at getDescription() rather than only at single keys, because that is where the display title matters. It should cover live with programme data, live without it, a recording, and an on-demand item with no subtitle key. It should also pin the unchanged title, duration and media id in each case. For the time text I would compare against DateUtils with the same context and flags instead of a literal string, so the check does not hang on locale or time zone, with one airing today and one on an earlier day.

@@ -3,9 +3,10 @@
  * whatever that action needs. Kind 0 installs a remote string dictionary into a LocalizedStrings
  * and rebuilds its resources for the provider's language. Kind 1 stores a fetched playback session
  * model, then builds or reuses a visual-seek thumbnail model, refreshes the playback position and
- * publishes media metadata. Kind 2 either starts resumed playback or runs a fallback action, and
- * any other kind handles a yes/no confirmation that may open a content details deep link. The slot
- * types must match the kind, or the casts in accept throw ClassCastException.
+ * publishes media metadata, including a subtitle with the channel and airing time. Kind 2 either
+ * starts resumed playback or runs a fallback action, and any other kind handles a yes/no
+ * confirmation that may open a content details deep link. The slot types must match the kind, or
+ * the casts in accept throw ClassCastException.
  */
 package app.disk;
 
@@ -40,6 +41,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -444,40 +446,60 @@
                // Durations are in seconds in the data and are multiplied by 1000 for the metadata.
                // Live content without program data publishes an empty description, an empty media
                // id and zero duration. Any type other than live or recording is read as VOD data.
+               // The subtitle names the channel and the airing time for live content and the
+               // airing time for recordings. VOD content has neither, so it gets no subtitle.
                if (session.config.publishMetadata) {
                   ContentData content = model.getContent();
                   String title = content.title;
                   MediaConstants.MEDIA_TYPE mediaType = model.mediaType;
+                  String subtitle;
                   String description;
                   long durationMs;
                   String mediaId;
                   if (mediaType == liveType) {
+                     // Looked up before the program data check, so a channel without guide data is
+                     // still named in the subtitle.
+                     Channel liveChannel = ChannelLookup.channelOf(content);
+                     String channelText = channelLabel(liveChannel);
                      ProgramData data = model.getProgramData();
                      if (data != null) {
                         description = data.description;
                         durationMs = data.duration * 1000L;
-                        Channel liveChannel = ChannelLookup.channelOf(content);
                         mediaId = liveChannel != null ? liveChannel.mediaId : "";
+                        String airingText = airingLabel(context, data.start_time, data.duration);
+                        subtitle = joinSubtitle(channelText, airingText);
                      } else {
                         durationMs = 0L;
                         mediaId = "";
                         description = "";
+                        subtitle = channelText;
                      }
                   } else if (mediaType == recordingType) {
                      Recording recording = content.recording;
                      description = recording.description;
                      RecordingUtils.DisplayRange range = RecordingUtils.getDisplayRange(recording);
                      durationMs = (range.end - range.start) * 1000L;
+                     // The same range as the duration, so the two never disagree.
+                     subtitle = airingLabel(context, range.start, range.end - range.start);
                      mediaId = recording.media_id;
                   } else {
                      VideoOnDemandData vod = content.getVodData();
                      description = vod.description;
                      durationMs = vod.duration * 1000L;
+                     subtitle = "";
                      mediaId = vod.media_id;
                   }
 
                   MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                   builder.putString("android.media.metadata.TITLE", title);
+                  // MediaMetadataCompat.getDescription uses the display subtitle and display
+                  // description only when a display title is present, so the title is published
+                  // under both keys.
+                  builder.putString("android.media.metadata.DISPLAY_TITLE", title);
+                  // Left unset rather than empty, so controllers do not reserve a blank line.
+                  if (!StringUtils.isEmpty(subtitle)) {
+                     builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
+                  }
                   builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description);
                   builder.putLong("android.media.metadata.DURATION", durationMs);
                   builder.putString("android.media.metadata.MEDIA_ID", mediaId);
@@ -577,4 +599,60 @@
       }
       }
    }
+
+   /**
+    * Names a channel with its number first: number 101 and name News give "101 News". A number
+    * that is missing or not positive is left out, and so is an empty name. An unknown channel gives
+    * an empty string.
+    */
+   private static String channelLabel(Channel channel) {
+      if (channel == null) {
+         return "";
+      }
+
+      Long number = channel.channelNumber;
+      String numberText = number != null && number > 0L ? number.toString() : "";
+      String name = channel.displayName;
+      if (StringUtils.isEmpty(name)) {
+         return numberText;
+      }
+      if (StringUtils.isEmpty(numberText)) {
+         return name;
+      }
+      return numberText + " " + name;
+   }
+
+   /**
+    * Formats the time span of an airing for the context's locale and clock setting. Both numbers
+    * are in seconds, as in the program and recording data. An unknown start or length gives an
+    * empty string.
+    */
+   private static String airingLabel(Context context, long startSec, long durationSec) {
+      if (startSec <= 0L || durationSec <= 0L) {
+         return "";
+      }
+
+      long startMs = startSec * 1000L;
+      long endMs = startMs + durationSec * 1000L;
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      // Times alone would be mistaken for today's, so older and later airings carry their date.
+      if (!DateUtils.isToday(startMs)) {
+         flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      return DateUtils.formatDateRange(context, startMs, endMs, flags);
+   }
+
+   /**
+    * Joins the channel and airing texts with a bullet. When either one is empty, the other is
+    * returned alone, so no separator is left dangling.
+    */
+   private static String joinSubtitle(String channelText, String airingText) {
+      if (StringUtils.isEmpty(channelText)) {
+         return airingText;
+      }
+      if (StringUtils.isEmpty(airingText)) {
+         return channelText;
+      }
+      return channelText + " \u2022 " + airingText;
+   }
 }
